Discount detection on product options compares the price strings as text. "5" and "5.00" count as a discount. A final price that is higher than the price also counts as one. A missing price throws NullPointerException. The product itself has no way to say whether it is discounted, how large the discount is, or what the chosen quantity costs, so every screen has to redo that arithmetic on raw strings. Prices should be read by value at both levels. The product should expose the discount percentage and the total for the current quantity. Missing or unreadable values should mean "no discount" rather than a crash.

Today the only price logic in the class is ProductOption.isHaveDiscount. It calls getPrice().equals(getFinalPrice()) and returns true whenever the two strings are not identical text. That gives the wrong answer in two directions. A server that writes "10" in one field and "10.00" in the other makes the option look discounted when it is not. A final price above the price ("8" and "10", for example) is reported as a discount too, because the check only asks for inequality. On top of that, a null price throws NullPointerException from the equals call, so one incomplete option can take down whatever list is rendering it. The adapter that holds the ProductOption list probably calls this method while binding rows, so that failure would surface there.

The product level has nothing at all. Price, FinalPrice and Discount are plain strings with getters, and the comment on them says no code in this class derives FinalPrice from the other two. The detail fragment already sets the visible price from getPrice() or from an option's getPrice(). It also parses the quantity with Integer.parseInt on getQuantity(). So the numeric work is being done, or would have to be done, at each screen. This class is the model that owns the price pair, so it is the natural place to interpret it once.

My plan is to give both levels the same numeric reading. A private static parsePrice on GetProducts trims the string and builds a BigDecimal. It returns null for a null input or for anything BigDecimal rejects. I choose BigDecimal over double because these are money values arriving as decimal text. BigDecimal.compareTo treats "5" and "5.00" as equal while equals would not, and that scale-insensitive comparison is exactly the behaviour the text comparison lacks. Parsing into double would work for the equality case, but it would introduce binary rounding into the percentage and total calculations for no benefit.

Two more private static helpers sit on top of parsePrice. hasLowerFinalPrice returns true only when both strings parse and the final value compares below the price value. discountPercent returns the share taken off as a whole number, rounded half up. It returns 0 when either value is unreadable, when the price is zero or negative, or when the final price is not lower. Keeping these as static helpers on the outer class lets the inner ProductOption reuse them. It can reach the outer class's private static members without an instance, while the product-level methods call them with its own fields. The two levels then cannot drift apart in how they decide what a discount is.

On the option, isHaveDiscount becomes a single call to hasLowerFinalPrice with getPrice() and getFinalPrice(). Next to it I add getDiscountPercent, getPriceValue and getFinalPriceValue. On the product, I add the same four names, plus getProductOption(Integer) and getTotalPrice(ProductOption). The inner isHaveDiscount shadows the outer one inside ProductOption, but that is harmless because the inner one is the one that should apply there.

The semantics of isHaveDiscount do change, and that is deliberate. A discount now means a strictly lower final price, compared by value. For price "10" and finalPrice "8", the current code returns true and the new code also returns true. For "10" and "10.00", the current code returns true and the new code returns false. For "8" and "10", both strings differ, so the current code says true; the new code says false, because nothing was taken off. For a null price, the current code throws and the new code returns false. A finalPrice of null with price "10" currently reports a discount, since equals(null) is false. Under the new rule it reports none, because there is no second value to compare against.

getDiscountPercent uses the formula (price − final) × 100 / price, divided to scale 0 with RoundingMode.HALF_UP and then taken as an int. With "200" and "150" that is 50 × 100 / 200 = 25. With "30" and "20" it is 1000 / 30 = 33.33…, which rounds to 33. With "3" and "1" it is 66.66…, which rounds to 67. The signum check on the price guards the division: a price of "0" can never produce a discount, and dividing by zero would throw ArithmeticException. Because of the early return, the divide only ever runs with a positive divisor and a positive difference.

getTotalPrice takes an optional ProductOption. When one is given, its final price is the unit price; otherwise the product's own FinalPrice is used. That mirrors how the detail screen switches the displayed price between the product and the selected option. The quantity comes from the Quantity field, which is a String set from the count field on that screen. I parse it with Integer.parseInt after trimming, the same way the caller already parses it, and catch NumberFormatException so that an empty or odd value yields null rather than an exception. For final price "12.50" and Quantity "3" the result is 37.50. For Quantity "" or null it is null.

getProductOption(Integer) walks productOptions and returns the first option whose getId() equals the argument. It returns null when the list is absent, which Gson leaves as null if the key is missing, or when no option matches. It compares with optionId.equals(option.getId()) so that an option with a null id does not throw. This lets a caller that stored an option id find the option again without touching the list directly. It also keeps the Integer-versus-String id distinction honest: the lookup is by option id, which is an Integer, not by product id.

I deliberately leave the Discount string alone. It is never parsed or cross-checked against the computed percentage, because the server may format it in a way the app should simply display. Deriving FinalPrice from the other two would also overstep what the model knows, so the existing comment stays accurate. I extend it only to say that Price and FinalPrice can now be read as numbers on demand. The comment inside ProductOption, which says the plain-text comparison decides the result, becomes false and has to be rewritten. The class header sentence about isHaveDiscount reporting whether the two differ needs the same correction. The java.math imports for BigDecimal and RoundingMode are new.

Nothing here touches serialization. Gson only looks at fields, and all the additions are methods or static helpers, so the JSON shape the server sends and the app reads is unchanged. The existing getters still return the raw strings, so the detail fragment's price labels, the Integer.parseInt on getQuantity, and the CartProduct list of options all keep working as they do. clone() still shares the option list. A lookup on a clone therefore returns the very same ProductOption objects as on the original, which is fine because the new methods only read.

Some edge cases are worth stating. Strings with surrounding spaces parse after trimming. Strings with thousands separators or a currency symbol do not parse, and they count as unreadable. That means no discount and a null total, which is the safe reading rather than a guess. Negative prices parse, but the percentage path refuses them through the signum check, while hasLowerFinalPrice would still compare them by value. Exponent notation such as "1E+2" parses, since BigDecimal accepts it. A non-integer Quantity like "2.5" is rejected by parseInt, and that matches the existing caller, which also treats quantity as a whole number.

A test should pin down several things. isHaveDiscount is false for "5"/"5.00", true for "10"/"8", false for "8"/"10", and false without throwing when either side is null or "abc". It should behave the same on a product and on an option. getDiscountPercent should give 25 for "200"/"150", 33 for "30"/"20", 67 for "3"/"1", and 0 for a zero price. getTotalPrice should give 37.50 for "12.50" and "3", prefer the option's final price when an option is passed, and return null for a blank Quantity. getProductOption should return null on a product whose option list is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one product read from JSON by Gson, with nested lists of ProductPhoto and ProductOption
  * entries. It adds three plain fields (type, Video, Quantity) that carry no JSON annotations and
- * have setters. Prices, discount and final price are strings, and each ProductOption carries its
- * own price pair and reports through isHaveDiscount whether the two differ. The class implements
+ * have setters. Prices, discount and final price are strings. Both the product and each
+ * ProductOption read their price pair as numbers to report through isHaveDiscount whether the
+ * final price is lower, and by what percentage; the product can also total its final price for
+ * the current Quantity. The class implements
  * Cloneable, so clone() can copy a product, but the copy shares the same photo and option lists
  * with the original.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -94,7 +98,8 @@
     public Boolean hasPrice;
     /**
      * Discount, Price and FinalPrice are strings, and no code in this class derives FinalPrice
-     * from the other two.
+     * from the other two. Price and FinalPrice can be read as numbers on demand through the
+     * value methods below; Discount is left as text.
      */
     @SerializedName("Discount")
     @Expose
@@ -259,6 +264,93 @@
     }
 
     /**
+     * Reads Price as a number, or returns null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(finalPrice);
+    }
+
+    /**
+     * Returns true when both prices read as numbers and FinalPrice is lower than Price, so "5" and
+     * "5.00" count as the same price. Missing or unreadable prices report no discount.
+     */
+    public boolean isHaveDiscount() {
+        return hasLowerFinalPrice(price, finalPrice);
+    }
+
+    /**
+     * The share taken off Price, as a whole percentage rounded half up, or 0 when there is no
+     * discount. With Price "200" and FinalPrice "150" it returns 25.
+     */
+    public int getDiscountPercent() {
+        return discountPercent(price, finalPrice);
+    }
+
+    /**
+     * Finds the option with the given id in ProductOptions, or returns null when the list is
+     * missing or holds no such option.
+     */
+    public ProductOption getProductOption(Integer optionId) {
+        if (productOptions == null || optionId == null)
+            return null;
+        for (ProductOption option : productOptions) {
+            if (optionId.equals(option.getId()))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * The final price of one unit times Quantity. The unit price comes from the given option when
+     * there is one and from the product otherwise. Returns null when the unit price or Quantity
+     * does not read as a number.
+     */
+    public BigDecimal getTotalPrice(ProductOption option) {
+        BigDecimal unitPrice = option != null ? option.getFinalPriceValue() : getFinalPriceValue();
+        if (unitPrice == null || Quantity == null)
+            return null;
+        try {
+            return unitPrice.multiply(new BigDecimal(Integer.parseInt(Quantity.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasLowerFinalPrice(String price, String finalPrice) {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal finalValue = parsePrice(finalPrice);
+        if (priceValue == null || finalValue == null)
+            return false;
+        return finalValue.compareTo(priceValue) < 0;
+    }
+
+    private static int discountPercent(String price, String finalPrice) {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal finalValue = parsePrice(finalPrice);
+        if (priceValue == null || finalValue == null || priceValue.signum() <= 0
+                || finalValue.compareTo(priceValue) >= 0)
+            return 0;
+        return priceValue.subtract(finalValue)
+                .multiply(new BigDecimal(100))
+                .divide(priceValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Named getAvailable and getFavorite rather than after the is-prefixed fields; both can return
      * null.
      */
@@ -352,8 +444,8 @@
         @Expose
         private String symbolAR;
         /**
-         * isHaveDiscount below compares Price and FinalPrice as plain text, so their exact
-         * formatting decides the result.
+         * isHaveDiscount below reads Price and FinalPrice as numbers, so "5" and "5.00" are the
+         * same price; a value that is missing or does not read as a number means no discount.
          */
         @SerializedName("Price")
         @Expose
@@ -479,16 +571,25 @@
         }
 
         /**
-         * Returns true when price differs from finalPrice, that is when the two strings are not the
-         * same text. The comparison is on strings, so "5" and "5.00" count as different. It throws
-         * NullPointerException if price is null.
+         * Returns true when both prices read as numbers and finalPrice is lower than price. The
+         * comparison is by value, so "5" and "5.00" count as equal, and a missing or unreadable
+         * price reports no discount instead of throwing.
          */
         public boolean isHaveDiscount() {
-            // If finalPrice is null while price is not, equals returns false and the method
-            // reports a discount. With price "10" and finalPrice "8", it also returns true.
-            if (!getPrice().equals(getFinalPrice()))
-                return true;
-            else return false;
+            // With price "10" and finalPrice "8" it returns true; with "10" and "10.00", false.
+            return hasLowerFinalPrice(getPrice(), getFinalPrice());
+        }
+
+        public int getDiscountPercent() {
+            return discountPercent(getPrice(), getFinalPrice());
+        }
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getFinalPriceValue() {
+            return parsePrice(finalPrice);
         }
     }
 
